When one of the drinks' delayed after-effects kicks in, roughly a hundred seconds after drinking, the player only notices a new status icon: Weakness after coffee, Slowness after beer, Hunger after soda, apple juice or whisky. Nothing links it to the drink, so it reads like a random debuff. Each after-effect should come with a short chat line, coloured like that drink's name, that explains it. When the two-minute cooldown suppresses an after-effect, the player should get no message. Effects, timings and the cooldown behaviour should stay exactly as they are.

Today onItemConsume checks the consumed item's display name, ignoring case, and that it has lore. If that matches one of the six drinks, it schedules a sync task 2000 ticks later. Inside the task the drink's own map decides whether the after-effect may apply: either the player name is absent, or more than 120000 ms have passed since the stored stamp. If so, the stamp is refreshed and one or two potion effects are added. Nothing else happens. The player gets no chat output at any point, only whatever the client shows for a new potion effect.

The gap is easy to see. The after-effect arrives a long time after the drink, well after the player has stopped thinking about it, and while the drink's own 120 s effect is still running. Coffee gives Speed II and later adds Weakness II. Beer gives Strength III and later adds Slowness III. Soda, apple juice and whisky each end in Hunger II. Without a word of explanation these look like bugs or like something in the world hit the player. The drinks are themed, with coloured names and flavour lore, and the after-effect is the one part of them that goes unexplained.

I want each after-effect to announce itself with one chat line in the drink's own colour code, the same code its display name uses: §9 for coffee, §a for beer, §6 for champagne, §c for soda, §4 for apple juice and §e for whisky. The colour ties the message visually to the item the player drank. The text names the drink and hints at what the new effect feels like: drained after coffee, heavy legs after beer, hungry after the sugary ones.

Where the message goes matters most. The message has to live inside the cooldown branch of each runnable, right after the addPotionEffect calls. It should not go at schedule time in onItemConsume. Whether the after-effect applies is only decided when the task runs, because the stamp is compared with the time the task runs, not the time of drinking. A message at consume time would promise an after-effect that the cooldown may then cancel. Placing it next to the effect keeps the two in step: the player hears about it exactly when it lands, and hears nothing when it is skipped.

Take a concrete case. A player drinks coffee at time T. At T+100 s the task runs, finds no entry for the name, stores T+100 s and adds Weakness II for 1200 ticks. Today that is all. With the change, the same happens and the player also reads "Your coffee wears off and you feel drained." in blue. Now say the player drank a second coffee at T+30 s. Its task runs at T+130 s and sees 30000 ms since the stamp. That is not greater than 120000, so the branch is skipped. Both before and after the change, nothing at all happens, no effect and no message. The second case is the reason the message must sit inside the branch.

Champagne is the only drink with two after-effects, Fire Resistance III and Speed III. It gets one message, sent after both effects are added, rather than one message per effect. One line per after-effect event is the rule. Two lines for champagne would feel noisier than the other drinks for no reason.

Soda, apple juice and whisky all end with the identical Hunger II call. They still get different texts, because each has its own map and fires independently. A player who drinks soda and whisky close together can get both Hunger applications, and with distinct messages they can tell which drink caused which. The soda comment says apple juice and whisky apply the same after-effect under their own maps. That stays true, since only the message differs. I will extend that comment to say each drink also has its own message, so it does not suggest the three are fully interchangeable.

I considered a small helper that takes the player, the map and the message, and folding the six runnables into it. The six blocks are clearly near copies. But that restructuring is a separate decision, and it would touch every condition and stamp line for a change that only needs one extra call per branch. Keeping the message as a literal beside the effects also matches how the file already handles display names and lore, which are inline colour-coded literals. I considered making the texts configurable too, but nothing in this class reads configuration. Adding that machinery for six fixed flavour lines is more than the feature needs.

The call I need is Player.sendMessage, part of the same Bukkit API the file already depends on through Player and PotionEffect. No new import is required. p is already a final local captured by each anonymous Runnable, so it is reachable inside run() just as p.getName() and p.addPotionEffect are.

One edge case is a player who logs out before the task fires. The runnable still holds the old Player object, and today the stamp is still written and addPotionEffect is called on it. Sending a message to that object is just as harmless, because it goes nowhere. I am deliberately not changing how the cooldown treats offline players. That would change when stamps are written, and the file documents the current behaviour: the stamp is the task time, and it follows the name across reconnects. The feature here only adds output alongside effects that already apply.

The class header describes what happens after a drink: the delayed after-effect and the six cooldown maps. Since the after-effect now includes a message, I will update that sentence to mention the coloured chat line, so the overview stays accurate. I will also add a short comment at the coffee branch explaining why the message sits inside the cooldown check. The other branches follow the same pattern and need no repeat of that explanation.

Nothing a caller relies on changes. The maps keep their names, types and contents, and onEnable, onDisable, potionList and the recipes are untouched. The existing test moves the "Steve" coffee stamp back by 120001 ms to force the cooldown to expire. It still drives the same branch and sees the same map updates and effects. If its Player is a mock, it now also receives one sendMessage call, which a lenient mock ignores.

A test for the feature should drink coffee with no prior stamp, run the scheduled task, and verify that exactly one message is sent and that it starts with "§9". It should then run a second coffee task with the stamp only seconds old and verify that no message is sent. A champagne case should check that two effects are added with a single "§6" message. Whisky, with a fresh map entry, should send its "§e" line even when a recent soda stamp exists for the same name. That pins down that the messages follow each drink's own cooldown map.

@@ -3,7 +3,8 @@
  * reacts when a player drinks one. Each drink is a potion whose meta carries a colour-coded
  * display name, a two-line lore and custom effects lasting 2400 ticks. onItemConsume recognises a
  * drink by its display name, compared ignoring case, plus the presence of any lore, then schedules
- * a delayed after-effect. Six maps, one per drink and keyed by player name, hold when that
+ * a delayed after-effect, which also tells the player about it in a short chat line coloured like
+ * the drink's name. Six maps, one per drink and keyed by player name, hold when that
  * after-effect last fired and act as a two-minute cooldown for later drinks of the same kind.
  */
 package sg.syvetra.drinksplus;
@@ -199,6 +200,9 @@
 
 							// 1200 ticks is 60 s of Weakness II.
 							p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 1200, 1));
+							// The message is sent only when the after-effect actually applies, so a
+							// drink whose after-effect is skipped by the cooldown stays silent.
+							p.sendMessage("§9Your coffee wears off and you feel drained.");
 						}
 					}
 				}, 2000L);
@@ -221,6 +225,7 @@
 							// Slowness III for 60 s, under the same cooldown rule as coffee but
 							// with its own map.
 							p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 1200, 2));
+							p.sendMessage("§aThe beer catches up with you and your legs grow heavy.");
 						}
 					}
 				}, 2000L);
@@ -244,6 +249,8 @@
 							// once, both level III for 60 s.
 							p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1200, 2));
 							p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1200, 2));
+							// One message covers both after-effects.
+							p.sendMessage("§6The champagne bubbles through you and you feel light and warm.");
 						}
 					}
 				}, 2000L);
@@ -264,8 +271,10 @@
 							Drinks.this.soda.put(p.getName(), System.currentTimeMillis());
 
 							// Hunger II for 60 s; apple juice and whisky apply the same
-							// after-effect, each under its own cooldown map.
+							// after-effect, each under its own cooldown map and with its own
+							// message.
 							p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 1200, 1));
+							p.sendMessage("§cThe sugar rush from your soda fades and you feel hungry.");
 						}
 					}
 				}, 2000L);
@@ -286,6 +295,7 @@
 							Drinks.this.applejuice.put(p.getName(), System.currentTimeMillis());
 
 							p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 1200, 1));
+							p.sendMessage("§4The apple juice leaves you craving something more filling.");
 						}
 					}
 				}, 2000L);
@@ -308,6 +318,7 @@
 							Drinks.this.whisky.put(p.getName(), System.currentTimeMillis());
 
 							p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 1200, 1));
+							p.sendMessage("§eThe whisky settles in your stomach and you grow hungry.");
 						}
 					}
 				}, 2000L);
